When checking a web server with the validation script, the address a person enters is accepted only as the directory holding the script. Pasting the address of `phpstorm_debug.php` itself, which is what a browser shows, is taken as a directory name, and stray spaces are kept. An entry of only spaces even passes the missing-path check.

Accept the script's own address as well, with or without a query or fragment, and ignore surrounding whitespace. Entries that are blank or name the script without any directory should get the existing missing-web-path message. Directory addresses must otherwise work as they do now.

`PhpValidationScriptValidator` stores its second constructor argument untouched in `myWebPathToValidationDir`, and `getWebPathToValidationDir` hands that same string back on every call. Separately, `getScriptFile` returns `phpstorm_debug.php`. The base validator probably joins the two to get the address it requests, so the stored string has to be a directory for the check to reach the script.

Nothing enforces or helps with that. The form passes in the raw text of its `myValidationScriptUrl` field, and a field with that name invites the address of the script. Someone who opens the script in a browser to see that it answers, then copies the address, ends up with the file name inside what the class calls a directory. The request then most likely goes to the script name twice over, and the check fails on a server that is set up correctly.

Concretely, `http://localhost/app/phpstorm_debug.php` comes back from `getWebPathToValidationDir` exactly as entered today. With the new code it comes back as `http://localhost/app`. The same holds for `http://localhost/app/phpstorm_debug.php?x=1`, where the query goes along with the file name. An entry of three spaces is the other weak spot: `StringUtil.isEmpty` is false for it, so `validateWebServerConfiguration` returns null and the blank path goes further. Once trimmed it is the empty string, and the existing message about the missing web path appears.

I do the reduction once, in the constructor, through a private static helper. Doing it inside `getWebPathToValidationDir` would leave `validateWebServerConfiguration` looking at the raw text, and the two could disagree about whether a path is present. Cleaning the text in the form is the other option, but then the form needs to know the script's name, which belongs here. With the field already reduced, the emptiness condition needs no change at all; only its comment does, because more kinds of entry now lead to an empty value.

The script's name is now needed in two places: in the value `getScriptFile` returns and in the comparison with the last path segment. I keep it in one constant so they cannot drift apart. The comparison is exact and covers the whole segment, so `my_phpstorm_debug.php` is left alone, and so is a name in different case, since many servers treat that as a different file.

A query or fragment is dropped only when it directly follows the script's name. For `http://localhost/app?next=/phpstorm_debug.php` the part before the question mark ends in `app`, so the whole entry is kept. I considered stripping queries from directory entries too, but an address such as a front controller with a parameter may work for someone today, and I have no reason to alter it. For the same reason a directory keeps its trailing slash if it has one: `http://localhost/app/` is returned unchanged.

Two entries leave no directory behind. A bare `phpstorm_debug.php` has no slash, and `/phpstorm_debug.php` has nothing before it; both reduce to the empty string and so get the missing-path message, where today they pass that check. That seems right, because neither says which server to ask. A null argument stays null, and `StringUtil.isEmpty` already treats it as missing. A real directory that happens to be called `phpstorm_debug.php` would be misread, but I accept that as too unlikely to matter.

One thing still has to be checked: the reduced directory carries no trailing slash, so the base validator must put a separator between directory and file name. It probably does, given that the two are supplied by separate methods, but I want to confirm it by looking at how the address is built before relying on it. The constructor keeps its parameter types, so the form's call compiles as before. Its parameter gets a new name and a short description, because it no longer has to be a directory.

A test should pin the value of `getWebPathToValidationDir` for a plain directory, a directory with a trailing slash, the script's address with and without a query or fragment, and the directory whose query merely mentions the script. It should also check that blank, null and bare-script entries produce a message from `validateWebServerConfiguration`, that an ordinary directory produces null, and that `getScriptFile` still returns `phpstorm_debug.php`.

@@ -1,6 +1,7 @@
 /*
  * Checks a web server setup with a validation script reached at a web path supplied at
- * construction, instead of one derived from the project's base directory. The base validator
+ * construction, instead of one derived from the project's base directory. The supplied path may
+ * name the directory that holds the script or the script itself. The base validator
  * drives the checks through these overrides. The script's reply is read by the section_name-based
  * parser of the V2 configuration class.
  */
@@ -21,11 +22,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpValidationScriptValidator extends PhpWebServerValidator {
+  private static final String SCRIPT_FILE = "phpstorm_debug.php";
+
   private final String myWebPathToValidationDir;
 
-  public PhpValidationScriptValidator(Project project, String webPathToValidationDir) {
+  /**
+   * @param enteredWebPath web path of the directory that holds the validation script, or of the
+   *                       script itself, optionally followed by a query or fragment
+   */
+  public PhpValidationScriptValidator(Project project, String enteredWebPath) {
     super(project);
-    myWebPathToValidationDir = webPathToValidationDir;
+    myWebPathToValidationDir = toValidationDir(enteredWebPath);
+  }
+
+  /**
+   * Reduces the entered web path to the directory that holds the validation script. A path that
+   * does not end in the script's name is taken as that directory already and only loses its
+   * surrounding whitespace.
+   */
+  private static @Nullable String toValidationDir(@Nullable String enteredWebPath) {
+    if (enteredWebPath == null) {
+      return null;
+    }
+
+    String webPath = enteredWebPath.trim();
+    // Cut the query and fragment first: they may contain slashes or the script's name themselves.
+    String withoutQuery = webPath.split("[?#]", 2)[0];
+    int lastSlash = withoutQuery.lastIndexOf('/');
+    if (!SCRIPT_FILE.equals(withoutQuery.substring(lastSlash + 1))) {
+      return webPath;
+    }
+
+    // Without a slash only the script's name was entered, so there is no directory to return.
+    return lastSlash < 0 ? "" : withoutQuery.substring(0, lastSlash);
   }
 
   @Override
@@ -39,8 +68,9 @@
 
   @Override
   protected @Nullable String validateWebServerConfiguration(@NotNull VirtualFile baseDir, @NotNull JComponent parentComponent) {
-    // StringUtil.isEmpty treats both null and "" as empty, so a missing web path yields an error
-    // message; null means there is nothing to report.
+    // A blank entry, or one that names the script without a directory, has been reduced to "" at
+    // construction. StringUtil.isEmpty treats both null and "" as empty, so each of these yields
+    // an error message; null means there is nothing to report.
     if (StringUtil.isEmpty(myWebPathToValidationDir)) {
       return PhpBundle.message("php.web.server.validation.failed.to.find.web.path");
     }
@@ -51,12 +81,13 @@
 
   @Override
   protected @NotNull String getScriptFile() {
-    return "phpstorm_debug.php";
+    return SCRIPT_FILE;
   }
 
   @Override
   protected String getWebPathToValidationDir(@NotNull VirtualFile baseDir) {
-    // The base directory is ignored; the path fixed at construction is returned every time.
+    // The base directory is ignored; the directory worked out at construction is returned every
+    // time, without the script's name even if the entered path included it.
     return myWebPathToValidationDir;
   }
 
